When this service returns nothing, the log does not say why. A failed query for a user's latest message returns null just as an empty chat does, and the error code and exception are lost. The lookup by id leaves no trace, removing a listener that was never added passes silently, and so does storing a tip. Some existing lines are only filler text.

Please make each of these outcomes recognisable in the log and tied to the user or message concerned. Never log chat or tip text. Results for callers must stay as they are.

The weakest spot is the onResult callback of the latest-message query. It receives a code, a result and an exception, but only code 200 reaches a log call. Any other code goes straight to continuation.resume(null), and neither code nor exception is used again. An empty result under code 200 also resumes with null. A caller therefore sees the same null for a failed query and for a chat with no matching message, and since the caller cannot tell them apart, the log has to.

The lines that do log something help very little. One prints the anchor, which is an artificial empty message dated 2100, so it describes the query bound and not an outcome. The next prints the fixed text "continuation==========continuation", which is the same for every user and every call. The success line says onSuccess before the code has checked whether the result is empty, so it appears for an empty chat as well.

Take a query for userId "u1001" that comes back with code 408 and no exception. Today the log holds the anchor line and the continuation line, then nothing, and the coroutine resumes with null. With the new lines it holds "queryMessageListByTypes start, userId=u1001", then the same prefix with "submitted", then "queryMessageListByTypes failed, code=408, exception=null, userId=u1001". The coroutine still resumes with null. If the same user gets code 200 and an empty list, today's log says onSuccess, while the new one says "queryMessageListByTypes found nothing, userId=u1001".

I keep two lines ahead of the callback on purpose, because they separate two different faults. If the start line appears without the submitted line, building or issuing the query threw. If the submitted line appears without a result line, the callback has not fired, or attaching it failed, and the caller is probably still suspended. Two overlapping queries for the same user would produce identical prefixes. I accept that, because a request counter would add state to the class for a rare case.

Another way out would be to let the failure reach the caller, by resuming with an exception when the code is not 200. The signature allows null and the existing comment states that no error reaches the caller, so callers probably rely on that. Changing it would turn a diagnostics task into a behaviour change. I leave every resume call with the value it has now and only put a log call before it. The comment stays true, and I extend it to say that the failure line is where the code and the exception remain.

The lookup by msgId has the same gap in a smaller form. Its let block returns null for a null or empty list and it[0] otherwise, with no log call in either branch. A miss now names both msgId and userId. A hit names the message that was chosen and the number of matches, because the code takes the first element and ignores any others. The block still evaluates to the same null or the same it[0]; the branches only gain braces so that each can hold a log call.

removeObserve hides a mistake that is easy to make. Its comment asks callers to pass the same lambda instance they added, but the Boolean returned by observes.remove is dropped. Suppose two listeners are held and a caller passes a freshly written lambda that equals neither. Today nothing is removed and nothing is said, so the old listener stays in the list. The new code logs "removeObserve matched no listener, listeners=2". I log only the failed removal, since a successful one needs no attention, and I do not throw, because such calls pass quietly today.

Storing a tip is the last silent step. Just before sendMessageLocal, the code gives the tip its config and the success status, but nothing records which incoming message caused it. The new line gives the uuid of the tip and identifies that message. I word it as "storing" and place it before the call, because I should not claim a success that I have not checked.

Several of these lines need to identify a message, so a small private helper, describeMessage, builds that part from uuid, msgType and fromAccount. Interpolating the whole IMMessage would be shorter, but its string form might include the content, and private chat text does not belong in a log. The tip text is left out for the same reason. I stay with AppLog.logInfo and the "MsgService" tag, which the present lines already use. AppLog probably offers an error level too, but I would have to check that before relying on it.

Nothing changes for the code that builds this class: MessageService still takes account and p2pFilter and is wrapped in a MessageServiceProxy as before. Only someone searching the log for the old texts would notice a difference. A test should pin down that the query still resumes with null for a code other than 200 and for an empty result, and with the first message otherwise. If AppLog can be captured, the test should also check that those two null cases write different lines, and that message content appears in none of them.

@@ -52,7 +52,7 @@
             time.set(2100, 1, 1)
             val anchor =
                 MessageBuilder.createEmptyMessage(userId, sessionTypeEnum, time.time.time)
-            AppLog.logInfo("MsgService","msg==========$anchor")
+            AppLog.logInfo("MsgService","queryMessageListByTypes start, userId=$userId")
             val types: List<MsgTypeEnum> =
                 arrayListOf(MsgTypeEnum.text, MsgTypeEnum.image, MsgTypeEnum.audio)
             val start = Calendar.getInstance()
@@ -67,21 +67,37 @@
                     QueryDirectionEnum.QUERY_OLD,
                     1, false
                 )
-            AppLog.logInfo("MsgService","continuation==========continuation")
+            // If no result line follows this one, the callback has not fired.
+            AppLog.logInfo("MsgService","queryMessageListByTypes submitted, userId=$userId")
             pull.setCallback(object : RequestCallbackWrapper<List<IMMessage>>() {
 
 
                 override fun onResult(code: Int, result: List<IMMessage>?, exception: Throwable?) {
-                    // Any code other than 200 resumes with null, so no error reaches the caller.
+                    // Any code other than 200 resumes with null, so no error reaches the caller;
+                    // the code and the exception remain only in the failure line below.
                     if (code == 200) {
-                        AppLog.logInfo("MsgService","queryMessageListByTypes==========onSuccess")
-                        if (result.isNullOrEmpty())
+                        if (result.isNullOrEmpty()) {
+                            AppLog.logInfo(
+                                "MsgService",
+                                "queryMessageListByTypes found nothing, userId=$userId"
+                            )
                             continuation.resume(null)
+                        }
                         else {
-                                continuation.resume(result[0])
+                            AppLog.logInfo(
+                                "MsgService",
+                                "queryMessageListByTypes found ${describeMessage(result[0])}, " +
+                                    "userId=$userId"
+                            )
+                            continuation.resume(result[0])
                         }
                     }
                     else {
+                        AppLog.logInfo(
+                            "MsgService",
+                            "queryMessageListByTypes failed, code=$code, exception=$exception, " +
+                                "userId=$userId"
+                        )
                         continuation.resume(null)
                     }
                 }
@@ -99,11 +115,28 @@
 
             listOf(msgId)
         ).let {
-            if (it.isNullOrEmpty())
+            if (it.isNullOrEmpty()) {
+                AppLog.logInfo(
+                    "MsgService",
+                    "queryMessageListByUuidBlock found nothing, msgId=$msgId, userId=$userId"
+                )
                 null
-            else
+            }
+            else {
+                AppLog.logInfo(
+                    "MsgService",
+                    "queryMessageListByUuidBlock found ${describeMessage(it[0])}, " +
+                        "matches=${it.size}, userId=$userId"
+                )
                 it[0]
+            }
         })
+
+    /**
+     * Identifies a message in a log line; the content is left out because it is private chat text.
+     */
+    private fun describeMessage(message: IMMessage): String =
+        "uuid=${message.uuid}, type=${message.msgType}, from=${message.fromAccount}"
 
     override fun observeMessage(observe: (IMMessage) -> Unit) {
 
@@ -121,7 +154,12 @@
     override fun removeObserve(observe: (IMMessage) -> Unit) {
         // Removes only the first entry equal to the given lambda, so callers must pass the same
         // instance they added.
-        observes.remove(observe)
+        if (!observes.remove(observe)) {
+            AppLog.logInfo(
+                "MsgService",
+                "removeObserve matched no listener, listeners=${observes.size}"
+            )
+        }
     }
 
     override fun unRegister() {
@@ -157,6 +195,10 @@
                         config.enableUnreadCount = false
                         tipMessage.config = config
                         tipMessage.status = MsgStatusEnum.success
+                        AppLog.logInfo(
+                            "MsgService",
+                            "storing local tip ${tipMessage.uuid} for ${describeMessage(message)}"
+                        )
                         sendMessageLocal(tipMessage)
                     }
                 }
